The blood-pressure session repeats the same plumbing in almost every reply handler. Each one spells out the full listener call with the device address and type. The offline-count handler tests the historical flag three times across overlapping conditions. The history decoder reads every field through the buffer field instead of the array it is given, and it writes the sign-magnitude angle decoding out twice. The reporting paths should be simpler to read and change, with one way to send an event and one way to decode an angle. Every event name, payload and value must stay exactly as it is today.

Almost every branch of this class ends the same way, with listener.onNotify(deviceAddress, deviceType, name, payload). The battery, function-info, offline-count, history, error and acknowledgement paths each repeat the address and type arguments. In several places they also spread the call over four lines. Only the event name and the payload differ between these calls. So I want one private helper, notifyEvent(action, message), that forwards to the listener with this session's address and type. Each handler then says only which event it raises and with what payload.

The helper has to pass the message through untouched. The acknowledgement cases for 71, 38 and 41 send null as the payload today, and they must still send null, not an empty string or an empty object. The helper takes a String and passes it straight on, so null goes through unchanged. It catches nothing, so where a call sits inside a try that catches JSONException, that try still guards the puts in the same way. I call the helper at exactly the points where onNotify is called now, so the order of events does not change.

reportOfflineCount is the most tangled. It builds a JSONObject at the top whether or not it needs one. Then it walks three conditions: offlineNum == 0 && historical, offlineNum != 0 && historical, and !historical. When historical is true, one of the first two always matches. When it is false, only the third can match. So the last test is always true whenever it is reached, and the three branches are really a split on historical with a sub-split on the count. I will test historical once. Under it, a zero count sends the empty object on historicaldata_bp and any other count calls requestNextData, and the method returns. Otherwise the count goes out on offlinenum. The JSONObject is created only on that last path, the only one that uses it.

Two examples show this keeps the behaviour. With historical true and byte 1 equal to 0, the old code took the first branch and sent "{}" on historicaldata_bp. The new code takes the historical block and sends the same "{}". With historical false and byte 1 equal to 3, the old code skipped the first two branches because historical was false and sent {"offlinenum":3} on offlinenum. The new code skips the historical block and sends the same object. A count of 200 with historical true still asks for the next packet in both forms.

In reportHistoricalData, the method takes data as a parameter but reads every field through dataBuffer. The javadoc has to explain that the two names refer to the same array. That holds only because appendHistoricalData happens to pass dataBuffer in and clears it only after the call returns. The count comes from data.length and the bytes come from dataBuffer, so the method depends on an invariant held in another method. Reading from data makes the method self-contained. For its one caller it reads the same bytes, because that caller passes dataBuffer itself. I will also compute i * 10 once per record as base. Then each field reads as data[base + k] instead of repeating the multiplication fifteen times.

The two angle lines are the same ternary written out twice with different offsets. If bit 7 is set, the value is the negative of the low seven bits, otherwise it is the low seven bits. A small static decodeSignMagnitude(byte) holds this once. For 0x85 it gives -5 and for 0x05 it gives 5, exactly what the inline code gives, and the comment's examples move onto the helper. Edge values behave the same as before. 0x80 gives -(0), which is 0 as an int. 0xFF gives -127 and 0x7F gives 127, because the helper masks with 0x7f just as the inline code did.

The other record fields stay exactly as they are: year, month and day with their masks, hour and minute, hdat and ldat with sys as their sum, heart rate, the two flag bits and the hand choice from bits 6 and 7 of byte 2. Only where the bytes are read from changes. The timestamp string, the MD5 record ID and the statistics call sit after these lines and keep their inputs. Take a record of 24, 3, 7, 9, 5, 40, 80, 72, 0x85, 0x05. Before and after, it gives time "2024-03-07 09:05:00", sys 120, dia 80, heartRate 72, startAngle -5 and measureAngleChange 5.

I considered a broader helper that takes a JSONObject and sends its string form. It would not help much. The puts that can throw JSONException happen before the send, so each handler still needs its own try block. The acknowledgement and empty-object cases do not fit that shape either. A plain name-and-message helper covers every call site without changing where exceptions are caught. I also considered folding the appendHistoricalData buffer handling into the decoder. That would change who clears dataBuffer and when, and I want that lifecycle left alone.

The helper is private, so no caller outside the class can see it, and I avoid the name notify to keep clear of the Object method. The constructor, getCommandName, the command switch and the public onDataReceived keep their signatures. The session is still built with the same constructor arguments from the measure layer, so nothing there needs to change. Every event string stays as it is: battery_bp, function_info_bp, historicaldata_bp, offlinenum, error_bp, get_historical_over_bp, set_unit_success and set_angle_success.

The comments need attention. The javadoc on reportHistoricalData that explains the dataBuffer and data aliasing would be misleading once the method reads only data, so it shrinks to say the records are decoded from data. The angle comment inside the loop now points at the helper, and the helper carries the examples. The offline-count comment still describes the behaviour correctly and stays.

A test should drive onDataReceived with crafted packets and capture the listener's calls. For command 64, it should check historical true with count 0, historical true with a nonzero count, and historical false. For command 70, it should send two history packets, the second with byte 1 equal to 0, and compare the decoded JSON with the record above. It should also include angle bytes 0x80, 0xFF and 0x7F, and a trailing partial record that must be dropped. For 71, 38 and 41 it should assert that the payload is null.

None of this changes the device protocol or the JSON contract. The packets are parsed at the same offsets and the records are cut at 10 bytes as before. The listener receives the same sequence of notifications with the same strings. The class simply has one path for sending events and one place that knows how the angles are encoded, so later changes to either are made in one spot.

@@ -38,6 +38,22 @@
         initialize(dataListener, mac, type, channelCallback);
     }
 
+    /**
+     * Sends one event for this device to the data listener, tagged with the given event name.
+     */
+    private void notifyEvent(String action, String message) {
+        listener.onNotify(deviceAddress, deviceType, action, message);
+    }
+
+    /**
+     * Decodes a sign-magnitude byte: bit 7 is the sign and the low seven bits are the size, so
+     * 0x85 gives -5 and 0x05 gives 5.
+     */
+    private static int decodeSignMagnitude(byte value) {
+        int magnitude = value & 0x7f;
+        return ((value & 0x80) != 0) ? -magnitude : magnitude;
+    }
+
     private void reportBattery(byte[] data) {
         // The first payload byte is the raw battery reading. Dividing it by 0.71 scales it to a
         // percentage, so raw 71 gives 100 and raw 50 gives 70 (70.4, truncated by the int cast).
@@ -51,7 +67,7 @@
         }
         try {
             obj.put("battery",battery);
-            listener.onNotify(deviceAddress,deviceType,"battery_bp",obj.toString());
+            notifyEvent("battery_bp", obj.toString());
         } catch (JSONException e) {
             Log.p(logTag, Log.Level.WARN,"Exception",e.getMessage());
         }
@@ -83,10 +99,7 @@
             obj.put("haveAngleSet",haveAngleSet);
             obj.put("mutableUpload",mutableUpload);
             obj.put("selfUpdate",selfUpdate);
-            listener.onNotify(deviceAddress,
-                    deviceType,
-                    "function_info_bp",
-                    obj.toString());
+            notifyEvent("function_info_bp", obj.toString());
         } catch (JSONException e) {
             Log.p(logTag, Log.Level.WARN,"Exception",e.getMessage());
         }
@@ -95,24 +108,23 @@
     private void reportOfflineCount(byte[] data) {
         // Byte 1 holds the number of stored offline records.
         int offlineNum = (data[1] & 0xff);
-        JSONObject obj = new JSONObject();
         // In historical mode, zero records ends the request at once with an empty JSON object on
         // historicaldata_bp. A nonzero count starts the packet requests. Outside historical mode
         // only the count itself is reported.
-        if(offlineNum == 0 && historical){
-            listener.onNotify(deviceAddress,
-                            deviceType,
-                            "historicaldata_bp",
-                            new JSONObject().toString());
-        } else if(offlineNum != 0 && historical) {
-            requestNextData();
-        } else if(!historical) {
-            try {
-                obj.put("offlinenum",offlineNum);
-                listener.onNotify(deviceAddress, deviceType, "offlinenum", obj.toString());
-            } catch (JSONException e) {
-                Log.p(logTag, Log.Level.WARN,"Exception",e.getMessage());
+        if (historical) {
+            if (offlineNum == 0) {
+                notifyEvent("historicaldata_bp", new JSONObject().toString());
+            } else {
+                requestNextData();
             }
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("offlinenum",offlineNum);
+            notifyEvent("offlinenum", obj.toString());
+        } catch (JSONException e) {
+            Log.p(logTag, Log.Level.WARN,"Exception",e.getMessage());
         }
     }
 
@@ -139,41 +151,40 @@
     }
 
     /**
-     * Decodes fixed 10-byte records, and any trailing partial record is dropped. The fields are
-     * read from dataBuffer, which appendHistoricalData passes in as data, so both names refer to
-     * the same array.
+     * Decodes fixed 10-byte records from data, and any trailing partial record is dropped.
      */
     private void reportHistoricalData(byte[] data){
         JSONArray array = new JSONArray();
         int count = data.length / 10;
         for (int i = 0; i < count; i++) {
+            int base = i * 10;
             // The low bits of bytes 0 to 2 hold year since 2000, month and day. Their high bits
             // carry the arrhythmia flag (byte 0), the hsd flag (byte 1) and the hand choice (bits
             // 6 and 7 of byte 2).
-            int year = dataBuffer[i * 10] & 0x7F;
-            int month = dataBuffer[i * 10 + 1] & 0x7F;
-            int day = dataBuffer[i * 10 + 2] & 0x3F;
-            int hour = dataBuffer[i * 10 + 3] & 0xFF;
-            int minute = dataBuffer[i * 10 + 4] & 0xFF;
+            int year = data[base] & 0x7F;
+            int month = data[base + 1] & 0x7F;
+            int day = data[base + 2] & 0x3F;
+            int hour = data[base + 3] & 0xFF;
+            int minute = data[base + 4] & 0xFF;
             // For example, year 24, month 3, day 7, hour 9 and minute 5 give "2024-03-07
             // 09:05:00".
             String time20 = "20" + year + "-" + String.format(Locale.US, "%02d", month) + "-";
             String time2 = time20 + String.format(Locale.US, "%02d", day) + " "
                     + String.format(Locale.US, "%02d", hour) + ":"
                     + String.format(Locale.US, "%02d", minute) + ":00";
-            int hdat = dataBuffer[i * 10 + 5] & 0xFF;
-            int ldat = dataBuffer[i * 10 + 6] & 0xFF;
+            int hdat = data[base + 5] & 0xFF;
+            int ldat = data[base + 6] & 0xFF;
             // Byte 5 is the systolic amount above diastolic. With hdat 40 and ldat 80, sys is 120
             // and dia is 80.
             int sys = hdat + ldat;
             int dia = ldat;
-            int heartRate = dataBuffer[i * 10 + 7] & 0xFF;
-            // The angles use sign-magnitude bytes: 0x85 gives -5 and 0x05 gives 5.
-            int psAngle = ((dataBuffer[i * 10 + 8] & 0x80) != 0)?(-(dataBuffer[i * 10 + 8] & 0x7f)):(dataBuffer[i * 10 + 8] & 0x7f);
-            int aeAngle = ((dataBuffer[i * 10 + 9] & 0x80) != 0)?(-(dataBuffer[i * 10 + 9] & 0x7f)):(dataBuffer[i * 10 + 9] & 0x7f);
-            boolean arrFlg = (dataBuffer[i * 10] & 0x80) != 0;
-            boolean heartRegularity = (dataBuffer[i * 10 + 1] & 0x80) != 0;
-            int pside = (dataBuffer[i * 10 + 2] >> 6) & 0x03;
+            int heartRate = data[base + 7] & 0xFF;
+            // The angles use sign-magnitude bytes, see decodeSignMagnitude.
+            int psAngle = decodeSignMagnitude(data[base + 8]);
+            int aeAngle = decodeSignMagnitude(data[base + 9]);
+            boolean arrFlg = (data[base] & 0x80) != 0;
+            boolean heartRegularity = (data[base + 1] & 0x80) != 0;
+            int pside = (data[base + 2] >> 6) & 0x03;
 
             // The record ID is the MD5 of a string built from the device address, the decimal sum
             // of hdat, heart rate and ldat, and the record timestamp. For 40, 72 and 80 the sum
@@ -208,10 +219,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        listener.onNotify(deviceAddress,
-                deviceType,
-                "historicaldata_bp",
-                obj.toString());
+        notifyEvent("historicaldata_bp", obj.toString());
     }
 
     private void reportError(byte[] data) {
@@ -223,10 +231,7 @@
             obj.put("type",deviceType);
             obj.put("error",error);
             obj.put("description",getErrorDescription(error));
-            listener.onNotify(deviceAddress,
-                    deviceType,
-                    "error_bp",
-                    obj.toString());
+            notifyEvent("error_bp", obj.toString());
         } catch (JSONException e) {
             Log.p(logTag, Log.Level.WARN,"Exception",e.getMessage());
         }
@@ -278,22 +283,13 @@
                 break;
             // Codes 71, 38 and 41 only acknowledge, so the notification carries no payload.
             case 71:
-                listener.onNotify(deviceAddress,
-                        deviceType,
-                        "get_historical_over_bp",
-                        null);
+                notifyEvent("get_historical_over_bp", null);
                 break;
             case 38:
-                listener.onNotify(deviceAddress,
-                        deviceType,
-                        "set_unit_success",
-                        null);
+                notifyEvent("set_unit_success", null);
                 break;
             case 41:
-                listener.onNotify(deviceAddress,
-                        deviceType,
-                        "set_angle_success",
-                        null);
+                notifyEvent("set_angle_success", null);
                 break;
             case 56:
                 reportError(data);
